The four getters in the native express listener, isBidding, getParent, getAdapter and getContext, each make one sign test and return either a field or a default. That decision is buried in a loop over XOR-ed step numbers, with a second loop on the default path. A reader must do hex arithmetic to see which guard sign yields which result, and a mistyped step number would spin forever. Make each getter state its condition and two outcomes plainly. Signatures, guard calls, comparisons and results must stay exactly as they are. The void helpers can keep their present form.

The four getters do very little. Each takes one guard value from a static call, compares it with zero, and returns either a field of the object it was handed or the default for the type. isBidding returns bidding or false, getParent returns parent or null, getAdapter returns adapter or null, and getContext returns context or null. That is the whole contract, and the comments above each guard already state it in a sentence or two.

The code underneath does not read that way. Each getter starts a step number at 1616, XORs it with 0x661 at the top of an endless loop, and switches on the result. The guard comparison sits inside case 49, the field read inside case 204, and the default inside case 239, where a second endless loop with its own XOR constant runs two rounds before it returns. Following one sign test takes several hex calculations.

Take isBidding with a guard of -1 and a listener built with bidding set to true. The step becomes 49, the test guard < 0 holds, the step is set to 0x6AD, and the next round turns that into 204. There z takes the field's value, the switch breaks, and true is returned. The new body evaluates guard < 0 as true, reads the same field, and returns true.

Now take isBidding with a guard of 0 on the same listener. The step is 49 again, the test fails, and the labelled break leads to 0x68E, which becomes 239. There z is set to false, the inner step goes from 0x6CC to 17, then from 0x6EB to 54, and false is returned. In the new body guard < 0 is false, so the && stops there and the result is false without touching the object.

The cost is more than slow reading. Both loops have a default branch that simply continues, so a wrong constant never fails loudly. If 0x6AD were mistyped as 0x6AC, the XOR would give 205, which matches no case. The next XOR would give 0x6AC back, and the value would alternate between those two forever. A getter that can hang its calling thread over one digit is a poor trade for a single comparison.

So I want each getter to be its guard call followed by one return statement that holds the comparison and both outcomes. For the three object getters a conditional expression fits, with the field on one side and null on the other. For the boolean one, guard < 0 && the field says the same thing more directly than a conditional ending in false.

I considered flattening only the inner loop, since it always ends in the same return and contributes nothing. That would shorten each getter but leave the outer step loop, the label and the continue-on-default trap in place, and the reader would still have to decode 0x6AD and 0x68E. I also considered one shared helper taking a guard and a field, but the comparisons are not uniform, and passing the field in would mean reading it before the guard has been tested.

That last point matters for edge cases. At present the cast and field read happen only in case 204, after the guard has passed. With a failing guard, a null argument or one of the wrong type comes back as the default with no exception; with a passing guard it throws. Both the conditional expression and && evaluate the field side only when the comparison holds, so the moment at which a NullPointerException or ClassCastException can arise does not move.

The comparisons themselves need care, because they differ and look alike. isBidding and getAdapter use < 0, getParent uses <= 0, and getContext uses > 0. The comment on getAdapter points out the consequence: at exactly 0, getParent hands back the parent while getAdapter gives null. That may look like something to tidy up, but it is existing behaviour, so I carry every operator over as it stands and leave that comment alone, since it remains true.

The guard calls stay where they are too. Each getter calls its static check exactly once, before anything else, and keeps the answer in a local named guard. I could fold the call into the return line, but keeping the local leaves the order and number of calls obvious, and the comments above it still describe the line they sit on.

One comment does have to change. isBidding carries the explanation of the step numbers and says it applies to every guarded helper here. After this, isBidding has no step numbers, so the text would be wrong where it stands. The void helpers still step through those values, so the explanation belongs with them. I place it in notifyFail, which starts the same 1616 loop, and word it to cover loadNativeExpressAds as well.

I leave those two void helpers as they are on purpose. They do not choose between two values; they perform a call into the adapter or do nothing, and that is a separate kind of decision from the getters. Keeping the work to the value-returning methods makes it easy to check equivalence getter by getter, since each one reduces to a comparison and two results.

Nothing changes for whoever calls these methods. They stay static, keep their Object parameter and return types, and give the same answer for every guard value and argument. No import is needed, because the new lines use only the types the methods already mention, and every cast is the one the old field read used.

A test should pin down the sign table, because that is what a rewrite like this can silently get wrong. With the guard at -1, 0 and 1, getParent should give the parent, the parent and null; getAdapter the adapter, null and null; getContext null, null and the context; and isBidding on a bidding listener true, false and false. I would add a null argument under a failing guard, expecting the default and no exception. The guards come from static calls, so whether a test can set them still has to be checked; failing that, comparing the two forms by hand over those three values covers every branch.

@@ -31,45 +31,14 @@
         // A negative ListSizes.guardValue() returns the flag. Zero or a positive value returns
         // false, which onNativeExpressAdLoad then forwards as the bidding argument.
         int guard = ListSizes.guardValue();
-        // As in every guarded helper here, 1616 ^ 0x661 = 49 selects the guard test; 0x6AD leads
-        // to case 204, and a break leads through 0x68E to case 239.
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            l2: {
-                boolean z;
-                switch (step) {
-                    case 14: break l2;
-                    case 49:
-                        if (guard < 0) {
-                            step = 0x6AD;
-                            continue;
-                        }
-                        break l2;
-                    case 204: z = ((TTATAdapter$2$1) o).bidding; break;
-                    case 239: {
-                        z = false;
-                        int innerStep = 0x6CC;
-                        while (true) {
-                            innerStep ^= 0x6dd;
-                            switch (innerStep) {
-                                case 17: innerStep = 0x6EB; continue;
-                                case 54: return z;
-                                default: continue;
-                            }
-                        }
-                    }
-                    default: continue;
-                }
-                return z;
-            }
-            step = 0x68E;
-        }
+        return guard < 0 && ((TTATAdapter$2$1) o).bidding;
     }
 
     public static void notifyFail(Object adapter, Object failMessage, Object message) {
         // notifyATLoadFail is called only for a positive AdapterGuard.checkValue(); for zero or a
         // negative value, onError ends without any report.
+        // Here and in loadNativeExpressAds, 1616 ^ 0x661 = 49 selects the guard test; 0x6AD leads
+        // to case 204, and a break leads through 0x68E to case 239.
         int guard = AdapterGuard.checkValue();
         int step = 1616;
         while (true) {
@@ -109,38 +78,7 @@
         // The parent is returned when KsAdapterUtils.checkValue() is zero or negative, and null
         // when it is positive.
         int guard = KsAdapterUtils.checkValue();
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            l2: {
-                TTATAdapter$2 o1;
-                switch (step) {
-                    case 14: break l2;
-                    case 49:
-                        if (guard <= 0) {
-                            step = 0x6AD;
-                            continue;
-                        }
-                        break l2;
-                    case 204: o1 = ((TTATAdapter$2$1) o).parent; break;
-                    case 239: {
-                        o1 = null;
-                        int innerStep = 0x6CC;
-                        while (true) {
-                            innerStep ^= 0x6dd;
-                            switch (innerStep) {
-                                case 17: innerStep = 0x6EB; continue;
-                                case 54: return o1;
-                                default: continue;
-                            }
-                        }
-                    }
-                    default: continue;
-                }
-                return o1;
-            }
-            step = 0x68E;
-        }
+        return guard <= 0 ? ((TTATAdapter$2$1) o).parent : null;
     }
 
     public static TTATAdapter getAdapter(Object o) {
@@ -148,76 +86,14 @@
         // negative KsAdapterUtils.checkValue(). With that value at exactly 0, getParent returns
         // the parent but this method returns null.
         int guard = KsAdapterUtils.checkValue();
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            l2: {
-                TTATAdapter e;
-                switch (step) {
-                    case 14: break l2;
-                    case 49:
-                        if (guard < 0) {
-                            step = 0x6AD;
-                            continue;
-                        }
-                        break l2;
-                    case 204: e = ((TTATAdapter$2) o).adapter; break;
-                    case 239: {
-                        e = null;
-                        int innerStep = 0x6CC;
-                        while (true) {
-                            innerStep ^= 0x6dd;
-                            switch (innerStep) {
-                                case 17: innerStep = 0x6EB; continue;
-                                case 54: return e;
-                                default: continue;
-                            }
-                        }
-                    }
-                    default: continue;
-                }
-                return e;
-            }
-            step = 0x68E;
-        }
+        return guard < 0 ? ((TTATAdapter$2) o).adapter : null;
     }
 
     public static Context getContext(Object o) {
         // The context field of the parent is returned for a positive AdApiBridge.keyState() and
         // null otherwise.
         int guard = AdApiBridge.keyState();
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            l2: {
-                Context a;
-                switch (step) {
-                    case 14: break l2;
-                    case 49:
-                        if (guard > 0) {
-                            step = 0x6AD;
-                            continue;
-                        }
-                        break l2;
-                    case 204: a = ((TTATAdapter$2) o).context; break;
-                    case 239: {
-                        a = null;
-                        int innerStep = 0x6CC;
-                        while (true) {
-                            innerStep ^= 0x6dd;
-                            switch (innerStep) {
-                                case 17: innerStep = 0x6EB; continue;
-                                case 54: return a;
-                                default: continue;
-                            }
-                        }
-                    }
-                    default: continue;
-                }
-                return a;
-            }
-            step = 0x68E;
-        }
+        return guard > 0 ? ((TTATAdapter$2) o).context : null;
     }
 
     public static void loadNativeExpressAds(Object adapter, Object context, Object list, boolean bidding, boolean flag) {
